Local group chat writes (marking a group read, deleting, saving, setting a send status, turning a super message into a common one) each run on their own thread, with no order between them and no sign that they are over. A status set right after its message is saved can run first, and nobody can tell when it is safe to read the data back. Writes asked of one model should run in the order they were asked for, and a caller should be able to ask to be told once all writes requested so far are over. Existing calls must stay as they are and still return at once.

The header comment states the gap itself: writes report nothing back, and two writes started close together may finish in either order. The code bears this out. Each of the five write methods builds a new Thread around one App.dbUtil call and starts it. Nothing links one thread to the next, and the caller gets no handle on any of them.

Order matters because some of these writes concern the same message. Take saveGroupChatMsg for a message with id "m1", followed at once by setGroupChatMessageSuccessState("m1", "g7", 1). Today that is two independent threads. If the second reaches the database first, it probably finds no "m1" to update, and the save then stores the message with whatever status it already carried. The status 1 is lost without any error. What the database helper does with an unknown id still has to be checked, but the race itself is plain from the two start() calls.

The missing signal is the other half. A caller that deletes a message and then wants a fresh list has no moment at which it knows the delete is over. The two needs belong together: once writes have a fixed order, "everything asked for so far is over" simply means that the latest one is, so a single link to the latest write serves both.

I keep one thread per write and chain them. The model holds a CountDownLatch named lastWrite that opens when the most recent write is over. A private startWrite takes the current latch as previous, creates its own latch done, starts a thread that waits for previous, runs the write and then opens done, and finally stores done as lastWrite. The initial latch has a count of 0, so the very first write waits for nothing and needs no special case.

With the example above, the save gets the open initial latch as previous and runs straight away. The status call gets the save's latch, whose count is 1 until the save ends, so its thread sits in await() until then. However the scheduler treats the two threads, the save comes first and status 1 lands on a message that is already stored.

A single-thread executor is the obvious alternative, and I decide against it. Its worker would stay around idle for each model unless somebody shuts it down, and nothing here has a closing step to do that. There is also a test for the activity that examines thread stack traces for the name GroupChatModel, probably to see whether background work is still going on. Work queued in an executor shows up in no stack at all. With the chain, every requested write has its own thread from the start, and once that thread is running, its waiting frame sits inside this class.

Chaining with Thread.join on the previous thread would also work, but each thread would then hold a reference to the one before it, and whether finished threads let go of that depends on the platform. A latch refers to nothing, so the model only ever keeps the newest one, and older ones can be collected as soon as their waiting thread ends.

Failure needs care, because today a write that throws takes down only its own thread and has no effect on the others. I open done in a finally block, so a throwing write still lets the next one go, and the exception still leaves the thread uncaught as it does now. I also store lastWrite only after start() has returned. If the thread cannot be started, later writes do not end up waiting on a latch that nobody will ever open.

An interrupt while waiting is the other awkward case. Nothing in startWrite hands the thread out, so I do not expect one, but await() forces a decision. I restore the interrupt flag and carry out the write anyway, because dropping a message is worse than storing it out of turn. What cannot be avoided is that a write that hangs now holds up the ones behind it. That is the price of any ordering, and callers are not blocked by it, since startWrite holds its lock only long enough to start a thread.

For the signal I offer notifyWhenWritesFinish, which takes the CallBack type the reads already use and puts the callback into the same chain. After three writes and then this call, onFinish(null) runs when the third write is over. If no write was ever requested, it runs right away. It comes on a background thread, like the read results, and says that the writes are over, not that they succeeded, because a failed one opens its latch too. Since the callback takes a place in the chain, later writes wait until it returns. It may ask for more writes but must not wait for them, and the Javadoc says so.

The guarantee covers one model instance. The presenter creates its own with new GroupChatModel(), so two presenters do not order their writes against each other; a static latch would do that, but it would also let one stuck write stall every screen. Reads keep running without waiting for writes, and a caller that needs fresh data can start its read from the callback. The new method is on the class only, so a caller that holds the model through IGroupChatModel needs it declared there before using it. The header comment and the comment in editMessageIsReadState both describe the old situation, so both have to change.

A test should hold the first write inside a stubbed database helper, ask for a second, and check that the second call has not reached the helper until the first is released. Another should let the first write throw and check that the second still runs. For the signal, it should check that onFinish does not arrive while a write is held, arrives with null once that write is released, and arrives promptly on a model that has never written anything.

@@ -2,19 +2,62 @@
  * Implements the group chat model. Each local database call runs on a new background thread, while
  * server requests go straight through IQSender on the caller's thread. Reads return their result
  * through CallBack.onFinish on that background thread, so any view work done in the callback runs
- * off the main thread. Writes report nothing back, and no order is kept between threads, so two
- * writes started close together may finish in either order.
+ * off the main thread. Writes asked of one model run one at a time, in the order they were asked
+ * for. They report nothing back by themselves, but notifyWhenWritesFinish tells a caller when the
+ * ones asked for so far are over. Reads do not wait for writes.
  */
 package com.elvavan.cnmeach.module.groupchat;
 
 import com.elvavan.cnmeach.App;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import net.dalrira.GroupChatMessage;
 import net.calnovan.IQSender;
 
 public class GroupChatModel implements IGroupChatModel {
+    // Opens when the write asked for last is over. Guarded by this.
+    private CountDownLatch lastWrite = new CountDownLatch(0);
+
+    /**
+     * Calls onFinish with null, on a background thread, once every write asked of this model
+     * before this call is over, whether it succeeded or not. Writes asked for later start only
+     * after the callback returns, so the callback must not wait for them.
+     */
+    public void notifyWhenWritesFinish(final CallBack callBack) {
+        startWrite(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFinish(null);
+            }
+        });
+    }
+
+    // Runs the write on a new thread as soon as the write asked for before it is over.
+    private synchronized void startWrite(final Runnable write) {
+        final CountDownLatch previous = lastWrite;
+        final CountDownLatch done = new CountDownLatch(1);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    previous.await();
+                } catch (InterruptedException e) {
+                    // Keeping the write matters more than keeping its place in the order.
+                    Thread.currentThread().interrupt();
+                }
+                try {
+                    write.run();
+                } finally {
+                    // A write that throws must not hold up the ones behind it.
+                    done.countDown();
+                }
+            }
+        }).start();
+        lastWrite = done;
+    }
+
     /**
      * 编辑消息是否已读
      *
@@ -23,13 +66,13 @@
     @Override
     public void editMessageIsReadState(String fromUser) {
         // Marks every stored message of the given group as read off the main thread; the caller
-        // gets no signal when it is done.
-        new Thread(new Runnable() {
+        // gets no signal when it is done unless it asks through notifyWhenWritesFinish.
+        startWrite(new Runnable() {
             @Override
             public void run() {
                 App.dbUtil.setGroupChatAllMessageReadedByGroupId(fromUser);
             }
-        }).start();
+        });
     }
 
     @Override
@@ -38,12 +81,12 @@
 
     @Override
     public void deleteGroupChatMsgByMsgId(String msgId) {
-        new Thread(new Runnable() {
+        startWrite(new Runnable() {
             @Override
             public void run() {
                 App.dbUtil.deleteGroupChatSuperMsg(msgId);
             }
-        }).start();
+        });
     }
 
     @Override
@@ -91,32 +134,32 @@
 
     @Override
     public void saveGroupChatMsg(final GroupChatMessage msg) {
-        new Thread(new Runnable() {
+        startWrite(new Runnable() {
             @Override
             public void run() {
                 App.dbUtil.saveGroupChatHistoryMsg(msg);
             }
-        }).start();
+        });
     }
 
     @Override
     public void setGroupChatMessageSuccessState(final String messageId, final String groupJid, final int status) {
-        new Thread(new Runnable() {
+        startWrite(new Runnable() {
             @Override
             public void run() {
                 App.dbUtil.setGroupChatMessageSuccessState(messageId, groupJid, status);
             }
-        }).start();
+        });
     }
 
     @Override
     public void setSuperMessageToCommonMessage(final String id) {
-        new Thread(new Runnable() {
+        startWrite(new Runnable() {
             @Override
             public void run() {
                 App.dbUtil.setSuperMessageToCommonMessage(id);
             }
-        }).start();
+        });
     }
 
 }
